Only one password login should be in progress at a time. Today the keyboard action can call login again while an earlier one is unanswered, and each call goes out. If the earlier one is refused, loading disappears and its error shows although the newer login is still running.

Repeating the same login meanwhile should do nothing. A corrected phone number or password should wait, newest only, and go out if the running login fails; the failure it replaces is not shown. If the running login succeeds, or the screen is unbound, the waiting one is dropped.

The login method has two ways to stop early, no view or a blank password. Anything else turns on the fullscreen loading and hands a new request to the user manager. Nothing in the presenter remembers that a request has already gone out. The comment above the method says the keyboard's action calls it even when the login button is disabled, so the state of the button is no protection against a second call.

The answers have the same gap. onLoginError takes the loading away and shows the error whichever login failed, and onLoginSuccess posts the authentication event and finishes the screen for each success it hears while a view is there. With two requests under way, the first answer is treated as if it were the last. The cause is that the presenter has no notion of a running login, and both symptoms follow from that.

Take the phone number "5550100" with the password "secrat", submitted, then corrected to "secret" and submitted before any answer. Under the present lines two requests go out. If the refusal of "secrat" comes first, the loading goes down and the user reads an error while "secret" is still being checked; a moment later the screen may close by itself. Under the new behaviour only "secrat" goes out at first. Its refusal sends "secret" with the loading still up, and the user sees just the answer that belongs to the text they finally typed.

The second example is a plain double press: "5550100" with "secret" twice. At present that is two identical requests, and if both succeed while the screen is still bound, the event is posted twice and the screen is told to finish twice. With the new lines the second press matches the running login and sends nothing, so there is one request and one answer to act on.

The simplest remedy would be to ignore every call while one is running. I don't want that, because it silently loses the correction in the first example: the user would get an error for a password they have already fixed and would have to submit again. The opposite, sending at once and ignoring the older answer, doesn't work from here, since neither onLoginSuccess nor onLoginError says which request it answers. Sending one at a time avoids having to guess. The price is that a correction waits for the first answer before it leaves.

One waiting place is enough, and a queue would be wrong. Only the newest text reflects what the user wants, so a third distinct submission replaces the second. There is one subtle case: the user submits A, then B, then A again while A is still running. The newest wish is then the login already under way, so B has to be forgotten and not sent after A fails. That is why a match with the running login also clears the waiting place. A blank password never gets that far, because the existing check returns first and leaves both places as they are.

To compare two submissions I keep the phone number, the password and the driver flag together in a small private class, and the request is built from it only when it is sent. I could compare LoginWithPasswordRequest objects directly, but that relies on how that class defines equality, which I would have to check. Comparing the three inputs is explicit. The mapping from the driver flag to the role stays exactly as it is, so the content of each request does not change.

On failure the order matters. The waiting login is taken out first, then both places are cleared, and only then is the next one sent, which makes it the running one. Sending also records the attempt before calling the manager, so an answer delivered immediately from within that call would still find a consistent state. Each failure can release at most one waiting login, so a lost connection cannot turn this into a loop: the follow-up fails with nothing waiting, and its error is shown.

I don't try to tell a refused password from another kind of failure. If the first login fails for some other reason, the corrected one still deserves its try, and its own outcome is the one reported. The hidden error is always one for input the user has already replaced. With nothing waiting, onLoginError does what it does now, including for a failure this presenter did not start, because then both places are simply empty.

Unbinding needs care. The listener is removed there, so the answer to a running login can no longer arrive. If the running login stayed recorded, a later bind of the same presenter would treat every new submission as a repeat or a correction and never send it. Clearing both places in unbindView prevents that. It also means a correction still waiting when the screen goes is never sent, which is a visible difference from today, and a sensible one for a screen the user has left. The activity creates the presenter as its own property, so none of this state outlives that screen's presenter.

Two things about the user manager still have to be checked. It must accept a new login from inside its error callback, which it probably does since the request is most likely asynchronous. And every failed password login should end in onLoginError; if one ended elsewhere, the loading would already stay up today, and now later submissions would wait as well. Callers need no change: login keeps its signature and its null checks.

A test with a fake manager should pin the number and content of the requests. It should cover an identical repeat, a correction followed by a failure, a correction followed by success, the A, B, A sequence, and three distinct submissions where only the last follows. It should also assert that the replaced failure shows no error and leaves the loading up, that the follow-up's own failure is shown, and that after unbinding and binding again a fresh login goes out at once.

@@ -20,6 +20,10 @@
  */
 public final class PasswordLoginPresenter extends BasePresenter2 implements UserListener {
     public final UserManager userManager;
+    /** The login the user manager works on, null when there is none. */
+    private LoginAttempt runningAttempt;
+    /** The newest login asked for while another one runs, null when there is none. */
+    private LoginAttempt waitingAttempt;
 
     public PasswordLoginPresenter() {
         super();
@@ -39,17 +43,21 @@
     }
 
     /**
-     * The listener goes before the view, so no login answer reaches a screen that is gone.
+     * The listener goes before the view, so no login answer reaches a screen that is gone. The
+     * running login is not heard from then on, so it is forgotten, and a waiting one is not sent.
      */
     @Override
     public void unbindView() {
         userManager.unbindListener(this);
+        forgetAttempts();
         super.unbindView();
     }
 
     /**
      * A blank password is not sent (the login button stays disabled for it, but the keyboard's
-     * action still calls this).
+     * action still calls this). One login runs at a time: the same login asked for again while it
+     * runs is not repeated, a different one waits and is sent if the running one fails. Only the
+     * newest one waits.
      */
     public final void login(String phoneNumber, String password, boolean isDriverApp) {
         NullChecks.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -58,18 +66,39 @@
         if (view == null || password.trim().isEmpty()) {
             return;
         }
+        LoginAttempt attempt = new LoginAttempt(phoneNumber, password, isDriverApp);
+        if (runningAttempt == null) {
+            send(view, attempt);
+        } else if (attempt.isSameAs(runningAttempt)) {
+            waitingAttempt = null;
+        } else {
+            waitingAttempt = attempt;
+        }
+    }
+
+    /**
+     * The attempt is kept as the running one before the user manager gets it, so an answer that
+     * comes at once already finds it.
+     */
+    private void send(PasswordLoginView view, LoginAttempt attempt) {
+        runningAttempt = attempt;
         ((PasswordLoginActivity) view).setFullscreenLoading(true);
-        userManager.loginWithPassword(new LoginWithPasswordRequest(phoneNumber, password,
-                isDriverApp ? AuthRole.DRIVER : AuthRole.CLIENT));
+        userManager.loginWithPassword(attempt.toRequest());
+    }
+
+    private void forgetAttempts() {
+        runningAttempt = null;
+        waitingAttempt = null;
     }
 
     /**
      * Signed in: the sign-in is finished for every screen that waits for it, and this screen
-     * returns RESULT_OK.
+     * returns RESULT_OK. A login that still waits is not needed any more.
      */
     @Override
     public void onLoginSuccess(User user) {
         NullChecks.checkNotNullParameter(user, "user");
+        forgetAttempts();
         PasswordLoginView view = (PasswordLoginView) getView();
         if (view == null) {
             return;
@@ -80,10 +109,20 @@
         activity.finishWithResult(Activity.RESULT_OK, null);
     }
 
+    /**
+     * When a newer login waits, it is sent now and the error is not shown: it belongs to input
+     * the user has already replaced.
+     */
     @Override
     public void onLoginError(ApiError error) {
         NullChecks.checkNotNullParameter(error, "error");
+        LoginAttempt next = waitingAttempt;
+        forgetAttempts();
         PasswordLoginView view = (PasswordLoginView) getView();
+        if (view != null && next != null) {
+            send(view, next);
+            return;
+        }
         if (view != null) {
             ((PasswordLoginActivity) view).setFullscreenLoading(false);
         }
@@ -119,4 +158,30 @@
     public void onUpdateRequestError(ApiError error, RetryViewAction action) {
         UserListener.DefaultImpls.onUpdateRequestError(this, error, action);
     }
+
+    /**
+     * What the user asked to sign in with.
+     */
+    private static final class LoginAttempt {
+        private final String phoneNumber;
+        private final String password;
+        private final boolean isDriverApp;
+
+        LoginAttempt(String phoneNumber, String password, boolean isDriverApp) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.isDriverApp = isDriverApp;
+        }
+
+        boolean isSameAs(LoginAttempt other) {
+            return phoneNumber.equals(other.phoneNumber)
+                    && password.equals(other.password)
+                    && isDriverApp == other.isDriverApp;
+        }
+
+        LoginWithPasswordRequest toRequest() {
+            return new LoginWithPasswordRequest(phoneNumber, password,
+                    isDriverApp ? AuthRole.DRIVER : AuthRole.CLIENT);
+        }
+    }
 }
